The decoder always reports the stream's coded frame size when the codec announces its output format, even when the codec's visible picture is smaller. A 1920x1080 video coded as 1920x1088 reaches the application as 1920x1088, so layouts and aspect ratios built from that size are slightly wrong. The mismatch is only logged today.

Let applications opt in to being told the visible size instead, with 90 and 270 degree streams still reported with width and height swapped. If the codec's visible size is unusable, keep reporting the coded size. Default behaviour must not change.

When the codec announces its output format, onOutputFormatChanged takes two sizes. One is cropSize, which despite its name comes from getFrameSize(outputFormatInfo), that is, the width and height of the input format. The other is outCropSize, taken from the codec's own output format. The two are compared, the ratios are computed when they differ, and then every updateFormat call uses cropSize. The more accurate figure is already in hand and goes no further than a log line.

The difference matters because coded sizes are commonly rounded up to a block multiple. The comment beside the comparison gives the typical case: 1920x1088 in and 1920x1080 out, with an hRatio of about 1.0074. An application that sizes its view from the reported format gets a ratio of 1920 to 1088, while the picture the codec intends to show is 1920 by 1080. The error is small, but it is systematic, and the application has no means of correcting it from the size it receives.

I do not want to switch everybody over to the crop. Existing callers may compensate for the padding themselves, or use the reported size to interpret raw output buffers, where the padded height could matter. Sending them a different size without being asked would be a change in behaviour they cannot see coming. So this is a switch that defaults to off, and with it off the value handed to updateFormat is the same Point as today.

The switch belongs next to setMinFrameInterval, which is already a chained setter returning the decoder. I follow that shape with setReportVisibleSize, so it can be called in the same configuration chain. Making it a constructor argument would be heavier, since the other options here are not passed that way, and it would add an overload for a single boolean.

The choice between the two sizes goes into one small helper, getReportedSize, called once before the comparison. The alternative is to reassign cropSize after the warning, which touches fewer lines, but then one variable means the coded size at the top of the method and possibly the visible size at the bottom. A separate reportedSize keeps the comparison and its ratios tied to the coded size, so the warning says what it says today whichever way the switch is set.

Rotation needs care because there are three updateFormat calls. Two are for a configured rotation, one straight and one with the axes swapped, and the third passes currentFormat.rotate through. All three have to use reportedSize, otherwise the option would work for some streams and not others. The crop describes the picture before rotation, just as the coded size does, so the existing swap applies to it unchanged. With in at 90, a 1920x1088 input and a 1920x1080 crop, the present lines report 1088x1920; with the option on, the new ones report 1080x1920. With in at 0 the reports are 1920x1088 and 1920x1080 respectively.

A codec could report a crop that makes no sense, and a width or height of zero or less would be worse for a layout than a padded one. The helper therefore falls back to the coded size if either side is not positive, and logs a warning so the fallback can be noticed. For instance, a visible size of 0x1080 against an input of 1920x1088 still gives 1920x1088. I do not try to judge crops that are merely odd, such as one larger than the input, because a stream whose resolution moves after the codec starts could legitimately produce that, and then the codec's figure is probably the better one.

Threading is the other point. The setter can be called from the application's thread, while the callback is marked for, or delivered on, a codec thread of some kind, so the field is volatile. A single boolean read once per format change needs no lock. The setter does not re-announce a size by itself: a change made during playback shows up the next time the codec reports an output format. I state that in its documentation, since somebody toggling it in the middle of a stream might otherwise expect an immediate callback.

Four existing comments stop being true once the option exists. The one on outputFormatInfo says its width and height are the reported size, the one at the top of the size handling says the output crop is only logged and compared, the one above the comparison says a mismatch changes nothing, and the one in the branch without a configured rotation says the rotation is passed on with the frame size. Each is reworded to describe the default and the exception, because a reader tracing a wrong size would start from exactly those lines.

A test should drive onOutputFormatChanged with a 1920x1088 input format and an output whose visible size is 1920x1080, and check what reaches updateFormat. With the option untouched it expects 1920x1088; with it on, 1920x1080, and 1080x1920 for rotations of 90 and 270. One more case with a non-positive visible side pins the fallback to the coded size, and one where both sizes are equal shows that the option makes no difference there.

@@ -54,7 +54,8 @@
     private MediaCodec codec;
     /**
      * After a successful start, this holds codec.getInputFormat(). onOutputFormatChanged reads its
-     * width and height as the reported frame size.
+     * width and height as the reported frame size, unless reportVisibleSize selects the codec's
+     * output crop.
      */
     private MediaFormat outputFormatInfo;
     /**
@@ -76,6 +77,12 @@
      * Only ever set to true, so at most one error per instance reaches Decoder.notifyError.
      */
     private boolean errorReported = false;
+    /**
+     * When true, onOutputFormatChanged reports the codec's output crop instead of the input frame
+     * size. It is volatile because setReportVisibleSize may be called from any thread while the
+     * codec callback reads it.
+     */
+    private volatile boolean reportVisibleSize = false;
 
     public MediaCodecAsyncDecoder() {
         super();
@@ -222,8 +229,9 @@
         public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
             log.trace("format:{}", format);
             try {
-                // The reported size comes from outputFormatInfo, not the codec's output crop. The
-                // output crop is only logged and compared.
+                // By default the reported size comes from outputFormatInfo, and the codec's output
+                // crop is only logged and compared. With reportVisibleSize the output crop is
+                // reported instead.
                 Point cropSize = getFrameSize(outputFormatInfo);
                 log.trace("INFO_OUTPUT_FORMAT_CHANGED, input fmt:{}, crop size:{}", outputFormatInfo, cropSize);
 
@@ -231,7 +239,9 @@
                 Point outCropSize = getCropSize(outputFormat);
                 log.trace("INFO_OUTPUT_FORMAT_CHANGED, output fmt:{}, crop size:{}", outputFormat, outCropSize);
 
-                // A mismatch is logged but changes nothing. For example, 1920x1088 in and
+                Point reportedSize = getReportedSize(cropSize, outCropSize);
+
+                // A mismatch is logged whichever size is reported. For example, 1920x1088 in and
                 // 1920x1080 out gives wRatio 1.0 and hRatio about 1.0074.
                 if (!outCropSize.equals(cropSize)) {
                     float wRatio = (float) cropSize.x / outCropSize.x;
@@ -248,14 +258,14 @@
                     if (in != 90 && in != 270) {
                         // For example, in 180 with 1920x1080 is reported as 1920x1080 with rotate
                         // 0, while in 90 (next branch) is reported as 1080x1920 with rotate 0.
-                        updateFormat(new Decoder.VideoFormat(cropSize.x, cropSize.y, out, currentFormat.codec));
+                        updateFormat(new Decoder.VideoFormat(reportedSize.x, reportedSize.y, out, currentFormat.codec));
                     } else {
-                        updateFormat(new Decoder.VideoFormat(cropSize.y, cropSize.x, out, currentFormat.codec));
+                        updateFormat(new Decoder.VideoFormat(reportedSize.y, reportedSize.x, out, currentFormat.codec));
                     }
                 } else {
                     // Without a configured rotation, the queried rotation is passed on unchanged
-                    // with the frame size.
-                    updateFormat(new Decoder.VideoFormat(cropSize.x, cropSize.y, currentFormat.rotate, currentFormat.codec));
+                    // with the reported size.
+                    updateFormat(new Decoder.VideoFormat(reportedSize.x, reportedSize.y, currentFormat.rotate, currentFormat.codec));
                 }
             } catch (IllegalStateException e) {
                 log.warn("CodecOutput Failed to get output format\n", e);
@@ -281,6 +291,22 @@
         int width = format.getInteger("width");
         int height = format.getInteger("height");
         return new Point(width, height);
+    }
+
+    /**
+     * Picks the size passed to updateFormat, before any swap for rotation. The visible size is
+     * used only when reportVisibleSize is set and both of its sides are positive.
+     */
+    @NonNull
+    private Point getReportedSize(@NonNull Point frameSize, @NonNull Point visibleSize) {
+        if (!reportVisibleSize) {
+            return frameSize;
+        }
+        if (visibleSize.x <= 0 || visibleSize.y <= 0) {
+            log.warn("Ignore unusable visible size:{}, report frame size:{}", visibleSize, frameSize);
+            return frameSize;
+        }
+        return visibleSize;
     }
 
     @WorkerThread
@@ -572,6 +598,17 @@
         return this;
     }
 
+    /**
+     * Choose which frame size is reported when the codec announces its output format. For example,
+     * a 1920x1080 video coded as 1920x1088 is reported as 1920x1088 by default and as 1920x1080
+     * when enabled. A change during playback takes effect at the next output format change.
+     * @param enabled true to report the visible size, false to report the coded size
+     */
+    public MediaCodecAsyncDecoder setReportVisibleSize(boolean enabled) {
+        reportVisibleSize = enabled;
+        return this;
+    }
+
     @Override
     protected void notifyError(int type, int code, String details) {
         log.trace("error:{}, message:{}", code, details);
